The favourites tab can only be told that unseen topic favourites exist, not how many, so a host cannot show a number next to the tab. Let a host opt in to receiving the count of unseen topics; hosts using today's callback must keep working without changes.

The mark and the number must also stay right. Unfollowing an unseen topic lowers the number, and the mark goes away when none is left or when a reload finds nothing new. Topics that load while the page is open count as seen immediately, rather than the next time it is opened.

The page already does nearly all the work a number would need and then throws the result away. recordNewAds walks the focused items, counts them in newNum, counts the ones matching the stored record in euqalNum, and reduces both to one boolean. checkNewAds turns that boolean into message 1, and the handler for message 1 calls onStateChanged(1, true). By then nothing is left that says which ids were unseen, or how many there were.

The host side is the first constraint. FocusAdCallback is implemented anonymously in MyFavoriteACFragment, once for this page and once for MyFocusGoodFragment, which takes the same type. A second method on that interface would stop both implementations compiling. I therefore add FocusAdCountCallback, which extends FocusAdCallback and carries the number. setCallBack keeps its parameter type, so a host that wants the number passes the richer type and everyone else passes what they pass now. An instanceof check at the point of reporting decides whether the number is sent.

My first thought is to keep newNum minus euqalNum in an int field and report it. That works for a check of page index 1, but it breaks on unfollow. The unfollow branch calls recordNewAds again with adAdapter.getItems(), the remaining rows of the whole adapter, and those can include later pages. Only page index 1 is ever checked for new favourites, so ids from a later page may be absent from the stored record although they are not new at all. Today that is harmless because the result is ignored there; as a number it would be wrong.

So I keep the unseen ids themselves. recordNewAds returns the list of ids it did not find in the record, checkNewAds stores that list in newAdIds, and the unfollow branch still ignores the return value. Instead it removes the single unfollowed id from newAdIds, and only if something was really removed does it report again. The recomputation of recordIds in that branch stays, because it keeps a removed id from being saved as seen later.

Take a stored record of "5,7" and focused ids 5, 7 and 9. Under the present lines newNum is 3 and euqalNum is 2, so the result is true and a hidden page ends in onStateChanged(1, true). Under the new lines the returned list holds only "9", recordIds is "5,7,9" as before, the host still gets onStateChanged(1, true), and a counting host then gets onNewCountChanged(1, 1). If 9 is unfollowed while the page stays hidden, newAdIds becomes empty and the host gets false and 0.

That last step also changes something for a plain host. At present nothing in the unfollow branch touches the callback, so a mark raised for 9 stays up after 9 is gone, until the page is opened. A number of 0 beside a raised mark would contradict itself, so both come from one method, reportNewAds, which derives the flag from the size of newAdIds.

The same reasoning applies to a reload. checkNewAds currently sends message 1 only when something is unseen and the page is hidden, so a reload that finds nothing new cannot correct an earlier report. I send the message after every check of page index 1 and let the handler decide. It means message 1 changes from "something new was found" to "the check is done", and its comment has to say so. The benefit is that I need no further message number, which might collide with one the base class uses.

Next is what happens when the page is visible. The present code skips the message then, but it does not save recordIds either; the only place that saves is handleVisibility. Suppose the page is open, the record is "5,7", and a load brings 5, 7 and 9. The user looks at 9 and leaves, and the record is still "5,7". When 11 is then followed elsewhere and the hidden page reloads, 9 and 11 are both unseen. A bare mark hides that mistake, but a number would say 2 where 1 is right.

With the handler deciding, the remedy is small. If userVisible is true when message 1 arrives, it calls handleVisibility(true), which empties newAdIds, reports no new content and saves recordIds. In the example the record becomes "5,7,9" while the page is still open, and the later reload yields only 11. The cost is that the host receives an extra onStateChanged(1, false) after a load on an open page. It can already get repeated false calls, since handleVisibility makes one every time it runs for a visible page, so I consider that safe.

This also settles a race. A load can finish while the page is hidden, and the user can open the page before message 1 is handled. The current handler would then raise the mark on a page that is already on screen. Because userVisible is now read when the message is handled rather than when the load ends, that order ends with the mark down and the new ids saved.

Threads need a little care. The check is part of fetchData, which does network work and so probably runs off the main thread, while the handler, the visibility change and the broadcast probably run on it. I make newAdIds volatile, and the loading side only ever assigns a complete new list. The in-place removal happens only in the broadcast branch, on a list the loader no longer touches.

Repeated ids deserve one decision. With a stored record of "5,5" and focused ids 5 and 7, the present comparison gets newNum 2 and euqalNum 2 and misses 7. Collecting ids finds 7. If the same unseen id appears twice in the loaded items, I list it once, so the number counts distinct topics and one removal is enough to drop it. recordIds keeps its comma-joined form with repeats included, since that string is what goes into prefs.

Without a callback, reportNewAds returns at once and handleVisibility still does nothing, so a page used without a host saves no record, just as now. One point should be checked: message 1 also goes through the base class handler and will now arrive more often, so that handler should have no meaning of its own for it. It probably has none, because this class already sends the same value.

Tests should pin down the sequence a host sees. With record "5,7" and ids 5, 7, 9 loaded while hidden, expect true and 1; after 9 is unfollowed, false and 0. With a second page loaded, unfollowing one unseen topic must lower the number by exactly one. A load on an open page must leave "5,7,9" in the record and report false. Finally, a plain FocusAdCallback must receive the flag in each of these cases without any cast failing.

@@ -2,11 +2,12 @@
  * Shows the user's favourited topic ads as a paged list and tracks which favourite ids have
  * already been seen, so the host tab can mark new ones. fetchData loads pages through
  * AdListRequest2, and for page index 1 recordNewAds compares the focused ids against the set
- * stored in GameInfoPrefs. If something is unseen while the page is hidden, message 1 makes
- * onHandleMessage raise the flag through the callback. When the page becomes visible,
- * handleVisibility clears the flag and saves recordIds as the new seen set. Unfollow broadcasts
- * remove the row locally and show an empty view when nothing remains, while follow broadcasts
- * reload the list.
+ * stored in GameInfoPrefs. Message 1 then makes onHandleMessage report the result through the
+ * callback: a hidden page reports its unseen ids, a visible one counts them as seen at once. When
+ * the page becomes visible, handleVisibility clears the flag and saves recordIds as the new seen
+ * set. Unfollow broadcasts remove the row locally, take its id out of the unseen ones and show an
+ * empty view when nothing remains, while follow broadcasts reload the list. A host that wants the
+ * number of unseen ids besides the flag passes a FocusAdCountCallback.
  */
 package com.zaltatro.game.fragment;
 
@@ -48,10 +49,16 @@
      */
     private String recordIds;
     /**
-     * Last value given to setUserVisibleHint; checkNewAds reads it to decide whether the
-     * new-content flag is needed.
+     * Last value given to setUserVisibleHint; onHandleMessage reads it to decide whether the
+     * result of a check is reported as new or counted as seen.
      */
     private boolean userVisible;
+    /**
+     * Focused ids that the latest check of page index 1 did not find in prefs, without those
+     * unfollowed since; empty once the page has been shown. Volatile because fetchData may run
+     * off the main thread, and it only ever assigns a complete new list.
+     */
+    private volatile ArrayList<String> newAdIds = new ArrayList<String>();
     private View emptyView;
     private TextView jumpView;
     
@@ -75,6 +82,19 @@
         public void onStateChanged(int flag, boolean hasNew);
     }
     
+    /**
+     * Optional extension for a host that shows how many favourites are new. It is passed to
+     * setCallBack like a plain FocusAdCallback.
+     */
+    public interface FocusAdCountCallback extends FocusAdCallback {
+        /**
+         * 通知收藏页tab更新新内容数量，在onStateChanged之后调用，数量可能与上次相同
+         * @param flag 来源页（1 专题，2 抢购奖品）
+         * @param newCount 未查看过的新内容数量，没有时为0
+         */
+        public void onNewCountChanged(int flag, int newCount);
+    }
+    
 
     
     @Override
@@ -102,13 +122,29 @@
     }
     
     private void handleVisibility(boolean isVisibleToUser) {
-        // Acts only on becoming visible: it clears the flag for source 1 and stores recordIds, so
-        // the next recordNewAds pass counts these ids as already seen.
+        // Acts only for a visible page: it clears the flag and the number for source 1 and stores
+        // recordIds, so the next recordNewAds pass counts these ids as already seen.
         if (isVisibleToUser && callback != null) {
-            callback.onStateChanged(1, false);
+            newAdIds = new ArrayList<String>();
+            reportNewAds();
             if (recordIds != null) {
                 GameInfoPrefs.getInstance().setMyFocusAdNewRecord(recordIds);
             }
+        }
+    }
+    
+    /**
+     * Tells the host what newAdIds holds now: every callback gets the flag, and only a
+     * FocusAdCountCallback gets the number as well.
+     */
+    private void reportNewAds() {
+        if (callback == null) {
+            return;
+        }
+        int newCount = newAdIds.size();
+        callback.onStateChanged(1, newCount > 0);
+        if (callback instanceof FocusAdCountCallback) {
+            ((FocusAdCountCallback) callback).onNewCountChanged(1, newCount);
         }
     }
     
@@ -175,8 +211,13 @@
                 if (adAdapter != null && adAdapter.removeAd(appId)) {
                     adAdapter.notifyDataSetChanged();
                     // Recomputes recordIds from the remaining rows, so a removed id is not saved
-                    // as seen later; the returned flag is ignored here.
+                    // as seen later. The returned ids are ignored here, because the rows can come
+                    // from later pages, which are never checked for new favourites.
                     this.recordNewAds(adAdapter.getItems());
+                    // Only an id that was still unseen changes what the host shows.
+                    if (newAdIds.remove(String.valueOf(appId))) {
+                        reportNewAds();
+                    }
                     if (adAdapter.getCount() == 0) {
                         this.sendEmptyMessage(4100);
                     }
@@ -193,9 +234,12 @@
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         switch (msg.what) {
-        case 1: // new favourites found while the page is hidden
-            if (this.callback != null) {
-                this.callback.onStateChanged(1, true);
+        case 1: // page index 1 has been checked for new favourites
+            if (userVisible) {
+                // The list is on screen, so everything just loaded counts as seen at once.
+                handleVisibility(true);
+            } else {
+                reportNewAds();
             }
             break;
         case 4100: // list became empty
@@ -240,23 +284,21 @@
     }
 
     private void checkNewAds(ArrayList<AdInfo> datas) {
-        // Flags only while hidden, because a visible page already shows the list to the user.
-        if (recordNewAds(datas) && !userVisible) {
-            sendEmptyMessage(1);
-        }
-    }
-    
-    /**
-     * 记录新收藏的id，返回是否有未记录过的新内容
-     */
-    private boolean recordNewAds(ArrayList<AdInfo> datas) {
-        boolean flag;
-        int newNum = 0;
+        // Sent even when nothing is unseen, so that an earlier flag or number gets corrected;
+        // onHandleMessage decides what the result means for a visible page.
+        newAdIds = recordNewAds(datas);
+        sendEmptyMessage(1);
+    }
+    
+    /**
+     * 记录新收藏的id，返回未记录过的新内容id
+     */
+    private ArrayList<String> recordNewAds(ArrayList<AdInfo> datas) {
+        ArrayList<String> unseenIds = new ArrayList<String>();
         String[] newArr = null;
-        int euqalNum = 0;
-        // Example: stored "5,7" and focused ids 5, 7, 9 give newNum 3 and euqalNum 2, so the
-        // result is true and recordIds becomes "5,7,9". Stored "5,7,9" and focused 5, 7 give 2 and
-        // 2, so the result is false and removals never raise the flag.
+        // Example: stored "5,7" and focused ids 5, 7, 9 return only "9", and recordIds becomes
+        // "5,7,9". Stored "5,7,9" and focused 5, 7 return an empty list, so removals never raise
+        // the flag.
         String resordStr = GameInfoPrefs.getInstance().getMyFocusAdNewRecord();
         if (!TextUtils.isEmpty(resordStr)){
             newArr = resordStr.split(",");
@@ -268,22 +310,26 @@
                 if(sb.length()>0){
                   sb.append(",");
                 }
-                sb.append(String.valueOf(adInfo.getId()));
-                newNum++;
+                String adId = String.valueOf(adInfo.getId());
+                sb.append(adId);
+                // A repeated id is returned once, so the number counts distinct topics.
+                boolean isNew = !unseenIds.contains(adId);
                 if (newArr != null && newArr.length > 0) {
                     for (String recAd : newArr) {
-                        if (String.valueOf(adInfo.getId()).equals(recAd)) {
-                            euqalNum++;
+                        if (adId.equals(recAd)) {
+                            isNew = false;
                         }
                     }
                 }
+                if (isNew) {
+                    unseenIds.add(adId);
+                }
                 
 
             }
         }
         recordIds = sb.toString();
-        flag = euqalNum < newNum ? true : false;
-        return flag;
+        return unseenIds;
     }
 
 
